Double-clicking an item in a serial manager pane always opens the properties dialog. The base pane already has an "open selected" hook that subclasses can override, but nothing ever calls it from a double-click, so a pane whose natural double-click action is "open" cannot have one. Each pane should be able to choose between the two. Properties must stay the default, so existing panes behave exactly as they do now. Content listeners must still be told of the two-click press, whichever action follows.

Today `onDoubleClick` does two things in a fixed order. First it calls `fireItemPressed(2)`, so every registered `ContentListener` hears about a two-click press. Then it builds an `ActionEvent` with id 1001 and command "ViewProps", creates a fresh `SerialActionsListener` for the application and hands it the event. Nothing in that method can be changed by a subclass except by overriding the whole of `onDoubleClick`, and that would mean copying the listener notification as well.

Beside it sits `openSelected`, a public no-op whose comment says it is "called when a selected node is opened". Within these lines nothing routes a user gesture to it. A pane that wants double-click to mean "open" has the hook ready but no way to reach it except by rewriting `onDoubleClick`. That gap is what I want to close: a small per-pane option that picks which of the two actions a double-click runs.

I am making it a protected boolean field next to `bRefresh`, `bOpenOnDoubleClick`, with a public setter and getter, `setOpenOnDoubleClick` and `isOpenOnDoubleClick`. The field defaults to false, so every existing pane, including `SerialContent`, keeps the properties behaviour without being touched. The field is protected, like `bRefresh`, so a subclass can set it directly in its constructor. The public setter lets the code that builds panes, probably the tree or the application, choose the behaviour from outside.

I considered a configurable action command instead, a string defaulting to "ViewProps" that would be passed to `SerialActionsListener`. That would let a pane send another command, but I cannot be sure which other commands that listener understands. It also does not reach `openSelected`, which is the hook this class already offers for opening. A boolean between the two actions the class knows about is the narrower and safer choice.

In `onDoubleClick` the `fireItemPressed(2)` call stays first and runs in both modes. The task needs listeners to hear of the press whichever action follows, and the menu bar probably relies on that notice to update its state. After the notification, if `isOpenOnDoubleClick()` is true, the method calls `openSelected()` and returns before any `ActionEvent` or `SerialActionsListener` is created. Otherwise it falls through to the existing code unchanged. I read the option through the getter rather than the field, so a subclass can override `isOpenOnDoubleClick` to decide dynamically, for example from what is selected.

Take two examples. With the option off, which is the default, a double-click fires one `ContentEvent` with click count 2 to each listener and then sends "ViewProps" to a new `SerialActionsListener`, the same as today. With the option on, the same `ContentEvent` with click count 2 goes out, then `openSelected()` runs, and no `SerialActionsListener` is created and no "ViewProps" command is sent.

One edge case needs saying plainly. If a pane turns the option on but does not override `openSelected`, the base no-op runs, and a double-click then only notifies listeners and does nothing visible. I cannot detect a missing override cleanly without reflection, and that would be out of keeping with the class. So I document it on `openSelected` and on the setter instead. The selection itself is not touched in either mode. `openSelected` is expected to call `getSelected()`, the same way the properties action probably does.

Some comments have to change so they stay true. The comment in `onDoubleClick` says listeners are told of two clicks "before the properties action runs", which would be wrong when opening is enabled, so it now speaks of the double-click action in general. The `openSelected` method gains a javadoc saying it is also reached from a double-click when the option is on, and that it does nothing by default. Its inner comment can stay. The class javadoc gains a sentence saying that a double-click launches the properties action by default and that a pane may open the selection instead.

Nothing else in the class needs to change. `setSelected`, `clearSelection`, `broadcastUpdate` and the listener registration methods do not touch double-click handling. The new names do not collide with anything the subclasses show. `SerialContent` defines `createProperties`, `find`, `getColumnHeaders`, `refresh`, `offerNew` and `offerDelete`, but no `openSelected` or anything named like the new accessors, so it compiles and behaves as before.

A test should check three things. With a default pane, a double-click reaches the properties path and a registered listener receives exactly one event with click count 2. After `setOpenOnDoubleClick(true)`, a subclass that records calls to `openSelected` sees exactly one call per double-click, and the listener still receives one event with click count 2 before that call. Switching the option back to false restores the properties path, and `isOpenOnDoubleClick` reports whatever was last set.

@@ -14,11 +14,16 @@
 /**
  * Base class for the panes shown for a tree node. Each instance joins the application's content
  * list on construction and leaves it only through die().
+ * By default a double-click launches the properties action; a pane may
+ * instead have a double-click open the selection through openSelected().
  */
 public abstract class Content {
     private Vector listeners = new Vector();
 
     protected boolean bRefresh = false;
+    // When true, a double-click opens the selection through openSelected() instead of
+    // launching the properties action. Off by default, so panes keep the properties behaviour.
+    protected boolean bOpenOnDoubleClick = false;
     protected VScopeNode treeNode = null;  // tree node that this content must display in its pane
     protected VScopeNode rootNode = null;  // content's internal root node
 
@@ -131,8 +136,14 @@
     public abstract void deleteSelected();
 
     public void onDoubleClick() {
-        // Listeners are told of two clicks before the properties action runs.
+        // Listeners are told of two clicks before the double-click action runs, whichever it is.
         fireItemPressed(2);
+
+        if (isOpenOnDoubleClick()) {
+            // The pane has asked to open the selection rather than show its properties.
+            openSelected();
+            return;
+        }
 
         // Launch ViewProperties Action of Listener(ActionListener)
         // 1001 is generic ActionEvent ID
@@ -147,12 +158,35 @@
         actionListener.actionPerformed(event);
     }
 
+    /**
+     * called when a selected node is opened. Also called by onDoubleClick
+     * in place of the properties action when opening on double-click is
+     * enabled. Does nothing by default, so a pane that enables opening on
+     * double-click should override it.
+     *
+     * @see #setOpenOnDoubleClick
+     */
     public void openSelected() {
         // called when a selected node is opened
     }
 
     public void renameSelected() {
         // do nothing by default
+    }
+
+    /**
+     * choose what a double-click does in this pane. Listeners are told of
+     * the two-click press in either case.
+     *
+     * @param open true to call openSelected on double-click, false to
+     *        launch the properties action (the default)
+     */
+    public void setOpenOnDoubleClick(boolean open) {
+        bOpenOnDoubleClick = open;
+    }
+
+    public boolean isOpenOnDoubleClick() {
+        return bOpenOnDoubleClick;
     }
 
 
